Sorting triples with sortTriples is fragile on ordinary inputs. The triple at the end of the range is always the pivot. Input that is already sorted, or that has many triples with the same first and second value, gives one empty side and one side only a triple shorter, so both time and recursion depth grow with the number of triples. Large, mostly ordered stacks can therefore exhaust the thread stack. Sorting should stay fast and shallow for sorted, reverse-sorted and duplicate-heavy data. The ordering, the parameters and the no-op for an empty range must stay as they are.

Today sortTriples is a textbook Lomuto quicksort over groups of three ints. It takes the triple at end as the pivot and walks i from start towards end in steps of three. Every triple whose first value is smaller than the pivot's first value, or equal to it with a second value not larger, is swapped forward behind j. The pivot is then swapped into j + 3, and the method recurses on both sides. The comparison only looks at the first and second value. The third value just travels along with its triple.

The weakness is the pivot choice together with the "not greater than" test. Suppose the triples are already in order. The pivot at end is the largest key, so every other triple lands on the lower side and j ends at end - 3. The first recursive call then gets a range only one triple shorter, and the second call, sortTriples(j + 6, end), starts past end and does nothing. So the depth is the number of triples and the work is quadratic.

Take keys 0, 1, 2, and so on, up to 9999 at positions 0, 3, 6 and onward. The first call recurses on a range of 9999 triples, then 9998, and so on, which is ten thousand nested frames. That is well within reach of a stack overflow on a default thread. Equal keys behave the same way: every duplicate of the pivot counts as "not greater" and goes to the lower side, so a run of equal pairs degrades just like sorted input. Both shapes are natural for a stack that is filled in order, so this is the path that matters most.

I want to keep the contract exactly. Triples are ordered by first value, then by second value, using plain int comparison. The third value plays no part. start and end stay the inclusive positions of the first ints, a multiple of three apart. Calls with start beyond end remain no-ops, because the current recursion relies on that, and callers may well pass such ranges. The old sort was never stable, so the order among triples with equal keys stays unspecified. swapTriples stays public and unchanged.

The rewrite has three parts. The first is the pivot, which becomes the median of the first, middle and last triple of the range. Those three are put in order in place with a small helper that swaps two triples when the first compares greater. After that the middle slot holds the median. The middle position is low + (high - low) / 6 * 3, which is always a multiple of three from low and sits roughly halfway. For low 0 and high 27 it gives 12.

The second part is a three-way partition around the pivot key instead of the two-way Lomuto split. I copy the pivot's first and second value into locals, because the pivot triple itself moves during the pass. Three cursors walk the range: lt, i and gt. Triples that compare less go behind lt, triples that compare greater are swapped to gt, and equal ones are left in the middle band. When the pass ends, positions low to lt - 3 are smaller than the pivot, lt to gt are equal to it, and gt + 3 to high are greater. The equal band always contains at least the pivot triple, so every round makes progress. A range made entirely of one repeated key is finished in a single linear pass instead of a quadratic descent.

The third part bounds the depth. I considered keeping two recursive calls and relying on the median pivot alone, but crafted or unlucky data can still defeat a median of three. Instead the method recurses only into the smaller of the two outer parts. It then moves low or high to cover the larger part and continues the loop. Each recursive call therefore gets at most half the triples of its caller, so the depth is logarithmic in the number of triples whatever the input looks like. The sizes compare directly as lt - low against high - gt, since both are three times the triple counts.

Small ranges are not worth partitioning. At or below a limit of eight triples the loop stops and an insertion sort over triples finishes the range. I keep the limit as a private constant, so it is not part of the public surface. The loop condition high - low >= INSERTION_SORT_LIMIT * 3 means ranges of eight triples or fewer go straight to insertion sort. A span of eight triples is at most 21. The insertion sort starts at start + 3 and runs while i <= end, so an empty or inverted range does nothing, and the no-op for start beyond end falls out naturally. The recursive calls hand it ranges like low to lt - 3 when lt equals low, which are handled the same way.

The comparisons go through two small private helpers. One compares the triple at an index against a given first and second value. The other compares two triples by index, using the first helper. Both use Integer.compare on the first value and then on the second, which matches the raw less-than tests of the current code, including negative values and values near the int limits, since nothing is subtracted.

The existing example in the method comment should still hold, and I keep it there. With keys 3, 1, 2 at positions 0, 3 and 6, the range spans 6, which is below the limit, so insertion sort runs. At position 3 it sees 3 before 1 and swaps, giving 1, 3, 2. At position 6 it sees 3 before 2 and swaps, giving 1, 2, 3. It then checks 1 against 2 and stops. The result is 1, 2, 3, as before. The old comment's description of which triple moves where no longer applies, so that comment has to be rewritten to describe the contract and the new strategy. The class header should also say that sorting stays fast and shallow.

For the sorted example of ten thousand keys, the new code picks position 14997, the middle of the range. The three-way pass leaves 4999 smaller triples and 5000 larger ones. It recurses into the smaller side and loops on the larger one, and so on, so the depth stays around fourteen instead of ten thousand. For ten thousand identical keys, the first pass puts everything into the equal band. Both outer ranges are empty, the recursive call returns at once, and the loop ends with high below low.

A test should pin several cases down. Empty and inverted ranges must leave data untouched. The three-key example must give 1, 2, 3. Ties on the first value must be broken by the second value, and the third values must travel with their triples. Large sorted, reverse-sorted and all-equal inputs must sort correctly without a stack overflow. A randomized comparison against sorting the same triples with a comparator would be useful too, including negative values and Integer.MIN_VALUE and MAX_VALUE. Sorting a sub-range in the middle of the stack should leave triples outside that range untouched.

@@ -1,13 +1,16 @@
 /*
  * Growable int stack backed by an array that doubles when full, with bulk pushes of three or four
  * values. Triples pushed with pushTriple can be sorted in place by sortTriples, which orders them
- * by first value, then by second value.
+ * by first value, then by second value, in n log n expected time and with a recursion depth that
+ * grows only logarithmically, also for sorted input or many equal keys.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class IntStack {
+    private static final int INSERTION_SORT_LIMIT = 8;
+
     public int size;
     public int[] data;
 
@@ -82,30 +85,65 @@
     }
 
     /**
-     * Recursive quicksort over triples whose first ints sit at start and end, both inclusive and a
-     * multiple of three apart; the triple at end is the pivot. Triples not greater than the pivot,
-     * by first then second value, are swapped forward behind j. Example with keys 3, 1, 2 at 0, 3,
-     * 6: only key 1 moves, to 0, then the pivot swaps into 3, giving 1, 2, 3.
+     * Sorts the triples whose first ints sit at start and end, both inclusive and a multiple of
+     * three apart, by first then second value; the third value takes no part in the order, and
+     * triples with equal keys may end up in any order. A start beyond end sorts nothing. Example
+     * with keys 3, 1, 2 at 0, 3, 6: the result is 1, 2, 3. Ranges of more than
+     * INSERTION_SORT_LIMIT triples are split by a three-way partition around the median of the
+     * first, middle and last triple; the smaller outer part is sorted by recursion and the larger
+     * one by the loop, so the depth stays logarithmic. Short ranges use insertion sort.
      */
     public void sortTriples(int start, int end) {
-        if (start < end) {
-            int i = start;
-            int j = start - 3;
-            while (i < end) {
-                int a = data[i];
-                int b = data[end];
-                if (a < b || (a == b && data[i + 1] <= data[end + 1])) {
-                    j += 3;
-                    swapTriples(j, i);
+        int low = start;
+        int high = end;
+        while (high - low >= INSERTION_SORT_LIMIT * 3) {
+            int middle = low + (high - low) / 6 * 3;
+            orderTriples(low, middle);
+            orderTriples(low, high);
+            orderTriples(middle, high);
+            int pivotFirst = data[middle];
+            int pivotSecond = data[middle + 1];
+            // Afterwards low..lt - 3 is smaller than the pivot, lt..gt equal to it and
+            // gt + 3..high greater.
+            int lt = low;
+            int i = low;
+            int gt = high;
+            while (i <= gt) {
+                int order = compareToKey(i, pivotFirst, pivotSecond);
+                if (order < 0) {
+                    swapTriples(lt, i);
+                    lt += 3;
+                    i += 3;
+                } else if (order > 0) {
+                    swapTriples(i, gt);
+                    gt -= 3;
+                } else {
+                    i += 3;
                 }
-                i += 3;
             }
-            // j is the last slot of the lower part, so j + 3 receives the pivot and the upper part
-            // starts at j + 6.
-            int pivot = j + 3;
-            swapTriples(pivot, end);
-            sortTriples(start, j);
-            sortTriples(j + 6, end);
+            if (lt - low < high - gt) {
+                sortTriples(low, lt - 3);
+                low = gt + 3;
+            } else {
+                sortTriples(gt + 3, high);
+                high = lt - 3;
+            }
+        }
+        insertionSortTriples(low, high);
+    }
+
+    private int compareToKey(int index, int first, int second) {
+        int order = Integer.compare(data[index], first);
+        return order != 0 ? order : Integer.compare(data[index + 1], second);
+    }
+
+    private int compareTriples(int first, int second) {
+        return compareToKey(first, data[second], data[second + 1]);
+    }
+
+    private void orderTriples(int first, int second) {
+        if (compareTriples(first, second) > 0) {
+            swapTriples(first, second);
         }
     }
 
@@ -121,4 +159,12 @@
         values[first + 2] = values[second + 2];
         values[second + 2] = tempIPlus2;
     }
+
+    private void insertionSortTriples(int start, int end) {
+        for (int i = start + 3; i <= end; i += 3) {
+            for (int j = i; j > start && compareTriples(j - 3, j) > 0; j -= 3) {
+                swapTriples(j - 3, j);
+            }
+        }
+    }
 }
